The back key on the phone number screen misbehaves. In plain registration the first press does nothing, and it takes a second press to leave. In account recovery the first press logs the user out but leaves the screen open, and the second press logs out twice more before closing. One complete back press should leave the screen in every mode: to the main tab for origin 1, after a single logout for recovery, and simply closing otherwise. A held key should act only on release, and a press that is cancelled or began on another screen should do nothing.

The fault is in how the screen treats the back key. dispatchKeyEvent looks at raw key events, but its decisions are written as though each event were a whole press. A press is at least two events, a key-down and a key-up, and a held key adds repeated key-downs between them. Nothing in the method checks the action, so every branch after the counter's can run more than once for a single press. The backPressCount counter hides this only for the very first event that arrives.

Take plain registration first, with from at -1 and result at -1. The key-down of the first press finds backPressCount at 0, raises it to 1 and returns false without dispatching. The key-up then passes both checks and reaches super.dispatchKeyEvent. The framework only treats a key-up as a back press if it has tracked the matching key-down, and that key-down never got there, so nothing happens. The second press sends both halves through and the screen closes. The user has to press twice, with no hint as to why.

Recovery is worse. With from at -1 and result at, say, 3, the first key-down is swallowed in the same way, but the key-up gets as far as the result check and calls sm.logout(context, 3). The default handling then ignores that key-up, so the user is logged out while the screen stays open. On the second press the key-down logs out again, the key-up logs out a third time, and only then does the screen close. That makes three logouts for one departure, the first of them before the user has actually left.

Origin 1 looks right only by luck. The first key-down is swallowed and the key-up opens the main tab on tab 2, so one short press works. If the key is held, the second event is a repeated key-down instead, and the screen leaves while the finger is still on the button. The same branch therefore fires at a different moment depending on how long the press lasts.

I considered staying in dispatchKeyEvent and testing for ACTION_UP. That stops the duplicate logouts, but I would then have to pass the key-down on, remember whether it was seen here, and check for cancellation, all by hand. Dropping the counter without anything else would be worse still, because the key-down and the key-up would each run the logout. Activity already has a callback for exactly this question, onBackPressed, and it is called when a back press completes. Putting the decisions there means the class no longer keeps its own idea of what a press is.

The counter may have been meant to absorb the tail end of a press that started on the previous screen, where the key goes down there and comes up here. That case deserves keeping, and the callback covers it: a key-up whose key-down was not tracked in this window does not count as a back press. It also works every time, whereas the counter can absorb only one event in the life of the activity. A cancelled press is ignored for the same reason.

With the callback, registration with both values at -1 skips both checks and goes to super.onBackPressed, which closes the screen on the first press. Recovery with result at 3 calls logout once with 3 and then closes through the same call. Origin 1 marks the session inactive, starts AkMainTabActivity with tab set to 2, finishes and returns before anything else. The from check still comes first, so an intent carrying both from at 1 and a recovery result goes to the main tab without logging out, as it does today.

Logging out before the default handling also keeps the current order, so the activity is still alive when its context is passed in. I assume logout does not rely on being called more than once; its name and arguments suggest a single action, but that is worth a look. The callback needs API level 5, which the project's minimum very probably meets; that setting should be checked too.

A few smaller things follow. The KeyEvent import loses its purpose along with the method. The class comment says the back key and the from value decide how the screen is left, which leaves out the result code and says nothing about one press being enough, so it should state both. The description of from should likewise speak of a completed press, since a single key event no longer triggers anything.

Tests should send real key-down and key-up pairs rather than call the callback directly, because the fault lies between the two. One pair should finish the activity in all three modes, with zero logouts for registration, exactly one for recovery, and a started main tab intent with tab 2 for origin 1. A lone key-up, a cancelled key-up, and a held key before its release should each leave the screen open and the session untouched.

@@ -3,9 +3,9 @@
  * extra picks which, with -1 meaning register. onCreate reads the "result" and "from" extras,
  * wires the views and copies the area registry's country names into regionNames. When the handler
  * gets a what == 5 reply with outcome 0, it opens AkWoaVerifyCodeActivity and passes on the phone,
- * result, uuid and from. Other replies become alerts chosen by the server return code. The back
- * key and the same "from" value decide whether leaving goes to the main tab, logs out or just
- * closes.
+ * result, uuid and from. Other replies become alerts chosen by the server return code. One
+ * completed back press leaves the screen; the "from" and "result" values decide whether that goes
+ * to the main tab, logs out and closes, or just closes.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -80,7 +79,8 @@
 
 	/**
 	 * Origin code from the caller; it stays -1 unless a "from" extra is present. A value of 1
-	 * sends the back key here, and later the verify screen, to tab 2 of the main tab screen.
+	 * sends a completed back press here, and later the verify screen, to tab 2 of the main tab
+	 * screen.
 	 */
 	int from = -1;
 
@@ -201,42 +201,30 @@
 		dialog = null;
 	}
 
-	// 返回一次
-	private int backPressCount = 0;
-
+	/**
+	 * Runs once for each back press that starts and ends on this screen. The repeats of a held
+	 * key, a cancelled press and a key-up left over from another screen do not get here.
+	 */
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent event) {
-
-		boolean isPreDispatched = false;
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			// Only the first back key event that reaches this method is swallowed: it bumps
-			// backPressCount and returns false without dispatching. One press delivers a key-down
-			// and then a key-up, so the key-up of that first press already goes on to the checks
-			// below.
-			if(backPressCount <= 0){
-				backPressCount += 1;
-				return isPreDispatched;
-			}
-			// For origin 1, the session is marked inactive and the main tab screen opens on tab 2.
-			// This screen finishes and the event never reaches the default handling.
-			if(from == 1){
-				LoginStateManager.getSessionManager(null).setActive(false);
-				Context context = AkApplication.getAppContext();
-				Intent intent = new Intent(context, AkMainTabActivity.class);
-				intent.putExtra("tab", 2);
-				startActivity(intent);
-				finish();
-				return isPreDispatched;
-			}
-			// In recovery mode the session manager logs out with the same result code. The event
-			// then still falls through to super, so the default back behaviour is kept.
-			if(result != -1){
-				LoginStateManager sm = LoginStateManager.getSessionManager(null);
-				sm.logout(context, result);
-			}
-		}
-		isPreDispatched = super.dispatchKeyEvent(event);
-		return isPreDispatched;
+	public void onBackPressed() {
+		// For origin 1, the session is marked inactive and the main tab screen opens on tab 2.
+		// This screen finishes and the default back handling is not reached.
+		if(from == 1){
+			LoginStateManager.getSessionManager(null).setActive(false);
+			Context context = AkApplication.getAppContext();
+			Intent intent = new Intent(context, AkMainTabActivity.class);
+			intent.putExtra("tab", 2);
+			startActivity(intent);
+			finish();
+			return;
+		}
+		// In recovery mode the session manager logs out once with the same result code, before
+		// the default handling closes this screen.
+		if(result != -1){
+			LoginStateManager sm = LoginStateManager.getSessionManager(null);
+			sm.logout(context, result);
+		}
+		super.onBackPressed();
 	}
 
 	/**
